The rank test that flings, pauses and resumes while the list loads claims that each of the server's five images is listed once. It only checks that five flings land back on "1", so a list that holds a single image also passes. The test should prove that the count steps through every position in order and wraps only after the fifth.

The test theRankFlungPausedAndResumedWhileItLoadsListsEachImageOnce waits until image_progress is GONE. It then calls AppHost.flingToNext five times in a row and asserts that rank_count reads "1". The comment says this means the server's five images appear once each. That final check passes for any list whose length divides five. A list of five passes, but so does a list of one. Suppose the pause and resume during loading drops all but one entry. Each fling then wraps straight back to "1", and after five flings the test still sees "1" and passes. The test can miss exactly the kind of loading fault it is named after.

The fix is to look at rank_count after every fling, not just after the last. I put this in a small helper, assertFlingsWalkTheList(rank, images). It asserts that the list starts at "1" and that each fling moves to "2", "3" and so on up to the given count. One more fling must then wrap back to "1". A helper is better than a longer inline loop because it states the property once and keeps the test body short. The other tests could reuse it, but I do not change them here. The first test needs its rank on the second image so that it can open the player. The empty-list test has nothing to walk through. The per-step assertion carries a "position i" message, so a failure says where the walk broke.

Here is what happens with example lists. If the list holds a single image, the present lines fling five times, read "1" and pass. Under the new lines the first fling is expected to show "2" but shows "1", so the test fails at position 2. If loading appended the images twice, the present lines read "6" after five flings and fail. The new lines also fail: they reach "5" as expected, but the wrap-around fling finds "6" where "1" is required. With the correct list of five, both versions pass: the walk reads 1, 2, 3, 4, 5 and then 1 again.

The number of flings does not change. There are four inside the loop and one to wrap, the same five as before, so the test still ends on the first image. The helper's opening check that rank_count is "1" matches what the first test already asserts for a freshly loaded rank. That check should hold once the progress bar is gone. The fling made while the list was still loading must not have moved the position, and that is part of what this test is about.

Nothing outside the test class changes. The helper is private and static and uses AppHost.text, AppHost.flingToNext, assertEquals and R.id.rank_count, all of which the file already uses. The comment on the call site still fits: it describes the server's five images, which is the count passed to the helper.

@@ -39,6 +39,17 @@
 	private static RankShow openRank() {
 		AppHost.setDeviceId(DEVICE);
 		return AppHost.showTab(AppHost.launch(), R.id.radio_button2);
+	}
+
+	/** Flings through the whole list, checking each position shows once, in order, before it wraps. */
+	private static void assertFlingsWalkTheList(RankShow rank, int images) {
+		assertEquals("1", AppHost.text(rank, R.id.rank_count));
+		for (int i = 2; i <= images; i++) {
+			AppHost.flingToNext(rank);
+			assertEquals("position " + i, String.valueOf(i), AppHost.text(rank, R.id.rank_count));
+		}
+		AppHost.flingToNext(rank); // past the last image, back to the first
+		assertEquals("1", AppHost.text(rank, R.id.rank_count));
 	}
 
 	@Test
@@ -110,9 +121,7 @@
 			return loading;
 		});
 		AppHost.waitUntil(() -> rank.findViewById(R.id.image_progress).getVisibility() == View.GONE);
-		for (int i = 0; i < 5; i++) // the server's five images, once each
-			AppHost.flingToNext(rank);
-		assertEquals("1", AppHost.text(rank, R.id.rank_count));
+		assertFlingsWalkTheList(rank, 5); // the server's five images, once each
 	}
 
 	@Test
